When an AveragesModel is built with a missing value, the constructor fails at the first null argument and reports only that one. If a caller leaves several of the eight values unset, for example both best and the solve count, the failure names just best. The developer fixes that, runs again, and only then learns about the next one. The failure should name every missing value in one go, in the order the constructor takes them, and say which model rejected them. It should still be the same kind of exception, and valid input must behave exactly as before.

The constructor takes eight strings, best, worst, ao5, ao12, ao50, ao100, ao1000 and numberOfSolves. It guards each one with Intrinsics.checkNotNullParameter, passing the parameter's name. The checks run one after another and the first one that sees a null throws. So the constructor can only ever describe one problem per call, even when the call has several.

For a value object like this that is a real weakness. The eight values are usually filled in together from one computation over a list of solves. If that computation fails for some inputs it is likely to leave more than one of them unset. Take a call with best null, numberOfSolves null and the other six set to ordinary strings such as "12.34". Today it throws on best, and the message mentions only best. numberOfSolves is never looked at, because the throw happens before its check runs. The developer has to fix the first value and run again before the second one shows up.

What I want is a constructor that checks all eight arguments first and only then decides whether to fail. If anything is missing, it throws once with a message that names the class and lists every null parameter in declaration order. The order is the one the file already uses everywhere: the fields, equals, hashCode and toString all run best, worst, ao5, ao12, ao50, ao100, ao1000, numberOfSolves.

The exception type matters to anyone who catches it. In the Kotlin runtime this project most probably uses, checkNotNullParameter throws a NullPointerException. So I throw a NullPointerException myself rather than an IllegalArgumentException, which would be a change a caller could notice. Only the message changes, and the moment of failure stays the same: still in the constructor, still before any field is assigned.

There is another approach: keep the eight Intrinsics calls and wrap them in a try/catch that rethrows with more context. That does not solve the problem. The first call still throws before the others run, so the missing set is still unknown.

I could also keep the Intrinsics calls and add a separate pass that collects nulls only to build a message. That would check every argument twice and leave two sources of truth for the same rule. One pass that records names into a list is simpler.

So the constructor creates an ArrayList of names and calls a small private static helper, addIfNull, once per argument. The helper takes the list, the value and the name, and adds the name when the value is null. The helper takes Object rather than String so that it is obviously only a presence check and says nothing about what the strings hold.

After the eight calls, a non-empty list leads to one throw, and the text comes from a second private static helper, describeMissing. With one missing name it reads "AveragesModel requires a non-null value for parameter best". With several it gives the count and then the names joined by ", ". For the example above that is "AveragesModel requires non-null values for 2 parameters: best, numberOfSolves".

I build the joined text with a StringBuilder loop instead of String.join. This code probably runs on Android, where String.join is not available at every API level, and a loop needs nothing beyond the core library. The change needs imports for java.util.ArrayList and java.util.List. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

The helpers are private and static, so nothing outside the class gains a new name to depend on. The constructor signature, the getters, equals, hashCode and toString stay as they are. The repository code that builds the model with eight computed strings keeps compiling and, for non-null input, gets an identical object. The home view state holds the model as a nullable field and hashes it, and none of that is affected.

Two comments need attention. The class header says the constructor rejects null for each argument. That stays true, so I extend it to say the rejection names every null argument and not just the first. The constructor's Javadoc currently explains that each checkNotNullParameter call fails with the parameter's name. That is no longer how it works, so I rewrite it to describe the single check over all arguments, the NullPointerException and the ordering. The hashCode comment relies on the constructor ruling out null fields. That guarantee is unchanged, because the throw still comes before the first assignment.

There are a few edge cases. With all eight arguments null, the message reports 8 parameters and lists them all in order, which makes a completely unfilled model obvious at a glance. An empty string is not null and passes exactly as before. The file has never treated blank values as an error, and rejecting them now could break a repository that uses empty strings for averages that cannot be computed yet. Because the final fields are assigned only after the check, Java's definite-assignment rules still hold on the throwing path.

A test should pin down four things. Valid input still builds a model whose getters return the given strings. A single null argument throws a NullPointerException whose message is exactly the one-parameter form with that parameter's name. Several nulls given out of order, say numberOfSolves and ao12, are reported in declaration order as "ao12, numberOfSolves" with the count 2. Calling with all eight null lists every name and does not stop early.

@@ -1,10 +1,13 @@
 /*
  * Holds eight string values for a set of solves: best, worst, the averages labelled ao5 through
  * ao1000, and the solve count. The constructor rejects null for each argument, so every field is
- * non-null. equals, hashCode and toString all cover the same eight fields in the same order.
+ * non-null; when it rejects a call, the exception message names every null argument, not just the
+ * first. equals, hashCode and toString all cover the same eight fields in the same order.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AveragesModel {
@@ -18,18 +21,24 @@
     private final String numberOfSolves;
 
     /**
-     * Each checkNotNullParameter call fails with the parameter's name when that argument is null,
-     * so the object is never built with a missing value.
+     * Every argument is checked before any field is set. When one or more arguments are null, a
+     * single NullPointerException is thrown whose message names this class and every missing
+     * parameter in declaration order, so a caller that left several values unset sees all of them
+     * at once rather than only the first. The object is never built with a missing value.
      */
     public AveragesModel(String best, String worst, String ao5, String ao12, String ao50, String ao100, String ao1000, String numberOfSolves) {
-        Intrinsics.checkNotNullParameter(best, "best");
-        Intrinsics.checkNotNullParameter(worst, "worst");
-        Intrinsics.checkNotNullParameter(ao5, "ao5");
-        Intrinsics.checkNotNullParameter(ao12, "ao12");
-        Intrinsics.checkNotNullParameter(ao50, "ao50");
-        Intrinsics.checkNotNullParameter(ao100, "ao100");
-        Intrinsics.checkNotNullParameter(ao1000, "ao1000");
-        Intrinsics.checkNotNullParameter(numberOfSolves, "numberOfSolves");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, best, "best");
+        addIfNull(missing, worst, "worst");
+        addIfNull(missing, ao5, "ao5");
+        addIfNull(missing, ao12, "ao12");
+        addIfNull(missing, ao50, "ao50");
+        addIfNull(missing, ao100, "ao100");
+        addIfNull(missing, ao1000, "ao1000");
+        addIfNull(missing, numberOfSolves, "numberOfSolves");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         this.best = best;
         this.worst = worst;
         this.ao5 = ao5;
@@ -127,4 +136,34 @@
     public String toString() {
         return "AveragesModel(best=" + this.best + ", worst=" + this.worst + ", ao5=" + this.ao5 + ", ao12=" + this.ao12 + ", ao50=" + this.ao50 + ", ao100=" + this.ao100 + ", ao1000=" + this.ao1000 + ", numberOfSolves=" + this.numberOfSolves + ")";
     }
+
+    /**
+     * Records the parameter name when its value is null. Only presence is checked; empty or
+     * blank strings are accepted as before.
+     */
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the constructor's failure message from the names of the null parameters, which are
+     * already in declaration order. One name gives the singular form; several give their count
+     * followed by the names separated by ", ".
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "AveragesModel requires a non-null value for parameter " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("AveragesModel requires non-null values for ");
+        message.append(missing.size()).append(" parameters: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
